On the project details screen, only some taps on a section open its full text. The bars for project background, cooperation, property and team open it, and so do some of their "more" rows. The section titles are clickable but do nothing. The cooperation title is never wired at all, and the "more" rows for the project introduction and the results section are ignored. A section with no text still opens a blank details screen. Tapping anywhere on a section should open its full text. When a section has nothing to show, the user should get a short message instead of a blank page.

The fragment shows six text sections: background, project introduction, intellectual property, results, team and cooperation. Each section has a title TextView, a surrounding row (the ids ending in _rl) and a "more" row (the ids ending in tdesc_ll). All taps go through onClick. That method returns early until projectBean has loaded and then switches on the view id. The switch is the only place that decides whether a tap opens ProjectNameDetailsActivity with a "title" and "desc" extra.

The wiring does not match the switch. In initView five of the six title texts are given this fragment as their click listener. None of their ids has a case in onClick, so a tap on a title lands in default and does nothing. Registering a click listener also makes a view clickable, and a clickable view consumes the touch. If the title sits inside its row, which is probably how the layout is built, a tap on the title does not reach the row either. The most obvious target in each section is therefore dead.

The registrations have two smaller slips. project_details_projectshow_tv is registered twice, and project_details_projectcooperation_tv is never registered. The cooperation title is the one title that behaves like plain text, which is inconsistent in the other direction.

initEvent has the same kind of gap for the "more" rows. It registers the rows for background, team, cooperation and property, and it registers mCooperationMoreLl twice. It never registers mProjectMoreLL or mShowMoreLl. The switch has no cases for project_details_projecttdesc_ll or project_details_projectshowtdesc_ll either. So the project introduction and results sections can only be opened through project_rl and project_show_rl. The other four can be opened through both their row and their "more" row.

The last gap is empty text. setData shows "无" for any section where StringUtils.isEmpty reports the text empty. The click cases still start ProjectNameDetailsActivity with that empty or null value as "desc", so the user taps through to a page with nothing on it. The tap should tell them there is nothing more to read.

I want every part of a section to behave the same way. The title, the row and the "more" row should share one case, and every section should get the same three entry points. Stacked case labels already express this in the switch for two of the ids, so I extend that pattern to three ids per section. That covers the title ids, project_details_projecttdesc_ll and project_details_projectshowtdesc_ll. For the listeners, I replace the duplicate show-title registration with the missing cooperation title. I replace the duplicate mCooperationMoreLl line in initEvent with registrations for mProjectMoreLL and mShowMoreLl. Neither duplicate served a purpose, and each spot is where the missing view belongs.

The six branches currently repeat the same four lines: build the intent, put the title, put the desc, start the activity. Adding an empty-text check to each branch would copy it six times. A small private helper, openSectionDetails(title, desc), does the check and the launch once. Each case then names only its Chinese title and its getter. The helper uses StringUtils.isEmpty, the same test setData uses for its "无" fallback. A section that shows "无" on screen is therefore exactly a section that gives the empty message on tap. I considered hiding the "more" rows for empty sections instead. I do not know whether those rows also hold the description text. Hiding them could hide the "无" label the screen relies on, so a toast is the safer choice.

The message uses ToastUtil.toastShortMessage, which the file already uses for its error feedback. It is built from the section title, for example "团队暂无详细内容". The section titles passed as "title" stay exactly as they are, including "效果技术" for the results section, so ProjectNameDetailsActivity receives the same extras as before whenever there is text.

Here are two examples. First, a team introduction that is an empty string. Today a tap on project_team_rl starts ProjectNameDetailsActivity with title "团队" and desc "", and a tap on the team title does nothing. After the change, a tap on either, or on the team "more" row, shows the toast "团队暂无详细内容" and opens nothing. Second, a results section with text "提高效率". Today a tap on project_details_projectshow_tv falls to default, and a tap on the results "more" row does nothing. After the change, both open the details screen with title "效果技术" and desc "提高效率", just as project_show_rl already does.

The guard at the top of onClick still returns for every id except back while projectBean is null, so the helper never reads an unloaded bean. The author, like, collection, share and back cases are untouched. mProjectNameTv is still registered and still has no case, so it keeps falling to default. The comment in initView has to say that now, instead of the old general claim about unmatched ids. The comments before the switch, on the shared cases and on initEvent also describe the old coverage and need to match the new behaviour.

The new case labels use distinct resource ids that do not already appear in the switch, so there are no duplicate labels. They are the same R.id constants initView already looks up, so nothing new is needed from the layout. The local intent variable in onClick is still used by the author case. No new import is needed: Intent, StringUtils, ToastUtil and ProjectNameDetailsActivity are already imported.

A test should check that, with a loaded bean, each of the three views per section starts ProjectNameDetailsActivity with that section's title and text. Using a Robolectric-style check of the next started activity would be enough. It should check that an empty or null section text starts nothing and shows the toast built from the title. It should also check that taps before the bean has loaded still do nothing. The error handlers, the like and collect toggles and the share flow are outside this change and should behave exactly as before.

@@ -473,14 +473,15 @@
         titleTeam.getPaint().setFakeBoldText(true);
         titleCooperation.getPaint().setFakeBoldText(true);
 
-        // The title texts and the rows below share onClick. Only ids with a matching case in the
-        // switch open a details screen; the rest fall through to default.
+        // The six section title texts and the rows below share onClick, and each of them has a
+        // matching case in the switch that opens its section's details. The project name text
+        // has no case and falls through to default.
         view.findViewById(R.id.project_details_projectbg_tv).setOnClickListener(this);
         view.findViewById(R.id.project_details_project_tv).setOnClickListener(this);
         view.findViewById(R.id.project_details_projectproperty_tv).setOnClickListener(this);
         view.findViewById(R.id.project_details_projectshow_tv).setOnClickListener(this);
         view.findViewById(R.id.project_details_projectteam_tv).setOnClickListener(this);
-        view.findViewById(R.id.project_details_projectshow_tv).setOnClickListener(this);
+        view.findViewById(R.id.project_details_projectcooperation_tv).setOnClickListener(this);
 
         view.findViewById(R.id.project_bg_rl).setOnClickListener(this);
         view.findViewById(R.id.project_show_rl).setOnClickListener(this);
@@ -494,7 +495,8 @@
 
     /**
      * Registers this fragment as the listener on the author row, the counter rows, share, and the
-     * "more" rows for background, team, cooperation and property.
+     * "more" rows of all six sections: background, project, team, cooperation, property and
+     * results.
      */
     private void initEvent() {
         mAuthorLl.setOnClickListener(this);
@@ -506,8 +508,8 @@
         mTeamMoreLl.setOnClickListener(this);
         mCooperationMoreLl.setOnClickListener(this);
         mPropertyMoreLl.setOnClickListener(this);
-
-        mCooperationMoreLl.setOnClickListener(this);
+        mProjectMoreLL.setOnClickListener(this);
+        mShowMoreLl.setOnClickListener(this);
     }
 
 
@@ -521,8 +523,9 @@
         // until the details have loaded, only back does anything
         if (projectBean == null && v.getId() != R.id.project_details_back_iv)
             return;
-        // Section rows open ProjectNameDetailsActivity with a Chinese section title and the
-        // matching full description text from the bean, passed as "title" and "desc".
+        // Section taps go through openSectionDetails, which opens ProjectNameDetailsActivity with
+        // a Chinese section title and the matching full description text from the bean, passed as
+        // "title" and "desc", or only shows a short toast when that text is empty.
         switch (v.getId()) {
             case R.id.project_details_author_ll:
                 // Opens the message screen with the uploader's id as "receiveUserId". This row is
@@ -581,51 +584,58 @@
                     }
                 }).show();
                 break;
-            // Two ids share each case, so tapping either the section row or its "more" row opens
-            // the same details screen.
+            // Each section's title text, its row and its "more" row share one case, so tapping
+            // any part of a section opens the same details screen.
+            case R.id.project_details_projectbg_tv:
             case R.id.project_bg_rl:
             case R.id.project_details_projectbgtdesc_ll:
-                intent = new Intent(getContext(), ProjectNameDetailsActivity.class);
-                intent.putExtra("title", "背景技术");
-                intent.putExtra("desc", projectBean.getBgIntroduce());
-                startActivity(intent);
-                break;
+                openSectionDetails("背景技术", projectBean.getBgIntroduce());
+                break;
+            case R.id.project_details_projectcooperation_tv:
             case R.id.project_cooperation_rl:
             case R.id.project_details_projectcooperationtdesc_ll:
-                intent = new Intent(getContext(), ProjectNameDetailsActivity.class);
-                intent.putExtra("title", "合作方式");
-                intent.putExtra("desc", projectBean.getCooperationIntroduce());
-                startActivity(intent);
-                break;
+                openSectionDetails("合作方式", projectBean.getCooperationIntroduce());
+                break;
+            case R.id.project_details_projectproperty_tv:
             case R.id.project_property_rl:
             case R.id.project_details_projectpropertytdesc_ll:
-                intent = new Intent(getContext(), ProjectNameDetailsActivity.class);
-                intent.putExtra("title", "知识产权");
-                intent.putExtra("desc", projectBean.getPropertyIntroduce());
-                startActivity(intent);
-                break;
+                openSectionDetails("知识产权", projectBean.getPropertyIntroduce());
+                break;
+            case R.id.project_details_projectshow_tv:
             case R.id.project_show_rl:
-                intent = new Intent(getContext(), ProjectNameDetailsActivity.class);
-                intent.putExtra("title", "效果技术");
-                intent.putExtra("desc", projectBean.getResultShowIntroduce());
-                startActivity(intent);
-                break;
+            case R.id.project_details_projectshowtdesc_ll:
+                openSectionDetails("效果技术", projectBean.getResultShowIntroduce());
+                break;
+            case R.id.project_details_project_tv:
             case R.id.project_rl:
-                intent = new Intent(getContext(), ProjectNameDetailsActivity.class);
-                intent.putExtra("title", "项目简介");
-                intent.putExtra("desc", projectBean.getIntroduce());
-                startActivity(intent);
-                break;
+            case R.id.project_details_projecttdesc_ll:
+                openSectionDetails("项目简介", projectBean.getIntroduce());
+                break;
+            case R.id.project_details_projectteam_tv:
             case R.id.project_team_rl:
             case R.id.project_details_projectteamtdesc_ll:
-                intent = new Intent(getContext(), ProjectNameDetailsActivity.class);
-                intent.putExtra("title", "团队");
-                intent.putExtra("desc", projectBean.getTeamIntroduce());
-                startActivity(intent);
+                openSectionDetails("团队", projectBean.getTeamIntroduce());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ProjectNameDetailsActivity for one section, passing title as "title" and the section's
+     * full text as "desc". A section whose text is empty (the ones setData shows as "无") has
+     * nothing more to read, so a short toast built from the title is shown instead of opening an
+     * empty details screen. For example, an empty team text shows "团队暂无详细内容".
+     */
+    private void openSectionDetails(String title, String desc) {
+        if (StringUtils.isEmpty(desc)) {
+            ToastUtil.toastShortMessage(title + "暂无详细内容");
+            return;
+        }
+        Intent intent = new Intent(getContext(), ProjectNameDetailsActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("desc", desc);
+        startActivity(intent);
     }
 
     private boolean isSuperPlayerVideo(VideoModel videoModel) {
